The decision flow keeps one typed text, one chosen decision and one PDF for the whole view model. When several requests are handled together, submitting one of them sends whatever PDF was stored last, and its decision text can come from the details of a different request. A court decision must go out with its own text and document.

Let a screen keep this working state separately for each request, from generating the document through signing to submission, and drop it when the request is finished. Screens that do not use this must send exactly what they send today.

The view model holds its working state in single fields: decisionType, decisionTextValue and pdfAsBase64, beside the stored pendingRequestDetails. That suits one judge deciding one request. It stops fitting once callSubmitDecisionApi receives a PendingRequest, because then the same view model serves many requests in turn while the fields still have room for one. SignatureFragment already submits with a PendingRequest, and SignMultipleDecisionsFragment generates documents through the same view model, so the batch path is a real one.

Two lines in prepareSubmitDecisionApiRequest show the cause. The request id comes from the passed request first, but decisionText is read from the property pendingRequestDetails, which need not describe the same request. And signedDocument is always pdfAsBase64, the last PDF anyone stored. The comment above that line even says so: with a PendingRequest it still carries whatever was left there. The id and the content of one payload can therefore belong to two different cases.

Take two requests, R1 and R2. The screen stores "QUFB" in pdfAsBase64 for R1, then "QkJC" for R2, and then submits R1. Today the payload has requestId "R1" and signedDocument "QkJC". If pendingRequestDetails still holds R2 with the stored text "Rejected", the payload for R1 also carries "Rejected". Nothing fails on the way out, which makes this sort of mix-up hard to notice.

A caller can avoid it only by rewriting every shared field immediately before each call. That is the contract the header comment describes, and it is workable for one request. For a batch it means each screen has to keep its own map of texts and PDFs and copy values in and out in the right order. The view model is the natural owner of that state, since it is the one that reads it when it builds the payloads.

So I want a small holder per request, a DecisionDraft, with the details, the decision, the typed text and the PDF. openDraft takes the PendingRequestDetails and returns the draft for that request id, creating it the first time. getDraft finds it again from an id, which helps a screen that has only a PendingRequest in hand. The field names on the draft repeat those of the view model, so a reader recognises them at once.

The alternative the code suggests is to stash and restore the shared fields whenever pendingRequestDetails is assigned. I decide against it. A caller may well set decisionTextValue before assigning the details, and a setter that swaps state would then wipe what was just entered. Adding more optional parameters to callSubmitDecisionApi is the other route, but it leaves the bookkeeping with each screen and does nothing to keep the generated document and the submission in step.

The important rule is that a draft replaces the shared fields completely. If R1 has a draft without a PDF yet, submitting R1 sends an empty signedDocument, the same value the shared field starts with. It must not fall back to pdfAsBase64, because that fallback is exactly the mix-up I am trying to remove. The same goes for typed text and for the decision: a fresh draft has "" and NONE, and those are what count.

With drafts the earlier example changes as wanted. R1's draft holds "QUFB" and R2's holds "QkJC". Submitting R1 looks up "R1" and sends "QUFB", whatever order the two were prepared in. The text is resolved from the details inside R1's draft, so "Rejected" from R2 cannot reach it; if R1's stored text is empty and its draft says "Approved", the payload says "Approved".

The precedence for text itself should not move. Both payloads prefer a non-empty stored decisionText and otherwise use the typed value, but they spell that rule differently today: an if with isNullOrEmpty in one and takeIf in the other. Since both now need a third source, I put the rule in one private method, resolveDecisionText. For a null draft it gives the same result as either present form, including the case where the stored text is "" and the typed one is used.

Signing needs the PDF of a particular request as well. I let callSignDocumentApi accept the draft itself as an optional last argument, defaulting to null. Passing an id instead would raise the question of what to do when no draft exists for it, and signing the shared PDF in that case would be a poor answer. With the object there is no lookup to miss, and the existing call in MakeDecisionFragment, which has no such argument, keeps signing pdfAsBase64.

Two things stay on the view model on purpose. The signature type is a choice for the signing session, and a submission with a PendingRequest sends "E" regardless, so a copy per draft would mostly be ignored. Similarly, a decision that comes with the PendingRequest still wins over everything; the draft's decisionType only takes the place of the shared one as the fallback.

Lifetime matters because the PDFs are Base64 strings and the view model is shared, with DecisionConfirmationFragment taking it from the activity's owner. Drafts can therefore outlive a single screen, so there must be a way to drop one after a successful submission and to drop all of them when a batch is abandoned. Dropping a draft sends its request back to the shared fields, which is worth stating in the comment: a retry has to happen before the draft goes. I do not discard automatically on submit, since the result arrives later and a failed submission needs the same content again.

Reopening a request should keep what was entered and only refresh its details, otherwise a reload would lose the typed text. A request without an id is keyed under "", the same fallback the submit payload uses for requestId. Two such requests would share a draft, but their submit payloads would carry the same empty requestId anyway. I assume requestID is a nullable string in both response types, which the existing elvis chain ending in "" strongly suggests.

Tests should pin down the independence first: two drafts, filled in interleaved order, each submitted with its own text, decision and PDF. Then the empty draft must send "" even while pdfAsBase64 is filled. Next come the no-draft cases, with and without a PendingRequest, whose payloads must match the present ones. Finally, reopening keeps the typed text, and discarding returns the request to the shared fields. The payload passes through ApiRequestCreator and the user comes from LocalStore, so the tests probably need both replaced or set up.

@@ -3,10 +3,12 @@
  * MakeDecisionRepository, and returns each result as LiveData for the screen to observe. The
  * screen's working state lives in public mutable fields: the chosen decision, the signature type,
  * the typed decision text and the PDF as Base64. Callers must set these fields before calling the
- * API methods, because the private prepare methods read them when they build a payload. The
- * e-signature status payload goes through ApiRequestCreator's encrypted path, while the
- * generate-document and submit-decision payloads use the unencrypted path. The sign and
- * get-signed-document calls pass their arguments straight to the repository.
+ * API methods, because the private prepare methods read them when they build a payload. A screen
+ * that works on several requests at once opens a DecisionDraft for each of them instead; the
+ * decision, typed text and PDF of such a request then come from its draft and never from the
+ * shared fields. The e-signature status payload goes through ApiRequestCreator's encrypted path,
+ * while the generate-document and submit-decision payloads use the unencrypted path. The sign and
+ * get-signed-document calls build no payload here and go straight to the repository.
  */
 package ae.nornetix.ega.mrak.services.government.coudept
 
@@ -47,25 +49,65 @@
     var pendingRequestDetails: PendingRequestDetails? = null
     /**
      * Read by prepareSubmitDecisionApiRequest as the decision when no PendingRequest supplies one;
-     * it starts as NONE, so a caller that never sets it sends NONE's value.
+     * it starts as NONE, so a caller that never sets it sends NONE's value. Not read for a request
+     * that has an open draft.
      */
     var decisionType = DecisionType.NONE
     /**
      * DIGITAL maps to sign type "D" in the generate-document payload, and any other value, NONE
      * included, maps to "E"; the submit payload sends this value directly unless a PendingRequest
-     * forces "E".
+     * forces "E". It is one choice for the whole signing session, so drafts have no signature type
+     * of their own.
      */
     var selectedSignatureType = SignatureType.NONE
     /**
      * The same field feeds the sign-document call and the signedDocument of the submit payload, so
-     * it must hold the intended PDF before each of those calls.
+     * it must hold the intended PDF before each of those calls. A draft carries its own PDF.
      */
     var pdfAsBase64 = ""
     /**
      * Text typed by the user, used in both payloads only when the request details carry no
-     * non-empty decisionText.
+     * non-empty decisionText and the request has no open draft.
      */
     var decisionTextValue = ""
+
+    /**
+     * Open drafts by request id. A request without an entry is served from the shared fields above.
+     */
+    private val drafts = mutableMapOf<String, DecisionDraft>()
+
+    /**
+     * Opens the working state of one request. If a draft is already open for it, that draft is
+     * returned with everything entered so far, and only its details are replaced by the given ones.
+     */
+    fun openDraft(details: PendingRequestDetails): DecisionDraft {
+        val draft = drafts.getOrPut(draftKey(details.requestID)) { DecisionDraft(details) }
+        draft.details = details
+        return draft
+    }
+
+    /**
+     * Returns the open draft of a request, or null when the request uses the shared fields.
+     */
+    fun getDraft(requestId: String?): DecisionDraft? = drafts[draftKey(requestId)]
+
+    /**
+     * Drops the draft of a finished request together with its PDF. Later calls for that request
+     * read the shared fields again, so a failed submission must be retried before this.
+     */
+    fun discardDraft(requestId: String?) {
+        drafts.remove(draftKey(requestId))
+    }
+
+    /**
+     * Drops every open draft, for a batch that is completed or abandoned.
+     */
+    fun discardAllDrafts() {
+        drafts.clear()
+    }
+
+    // A missing id becomes an empty string, as it does in the submit payload.
+    private fun draftKey(requestId: String?): String = requestId ?: ""
 
     /**
      * Performing ESignature Status Operation and returning result as live data
@@ -88,11 +130,13 @@
     fun callSignDocumentApi(
         pageNo: Int,
         signPositionX: Int,
-        signPositionY: Int
+        signPositionY: Int,
+        draft: DecisionDraft? = null
     ): LiveData<SignDocumentResponse?> {
-        // Page number and X/Y position pass through unchanged, and the PDF comes from pdfAsBase64
-        // rather than from a parameter.
-        return repository.callSignDocumentApi(pageNo, signPositionX, signPositionY, pdfAsBase64)
+        // Page number and X/Y position pass through unchanged. The PDF is the one of the given
+        // draft, even if that is still empty, and the shared pdfAsBase64 only without a draft.
+        val documentToSign = draft?.pdfAsBase64 ?: pdfAsBase64
+        return repository.callSignDocumentApi(pageNo, signPositionX, signPositionY, documentToSign)
     }
 
     /**
@@ -103,7 +147,8 @@
     }
 
     /**
-     * Performing generate document Operation and returning result as live data
+     * Performing generate document Operation and returning result as live data. If the given
+     * request has an open draft, the typed decision text is taken from that draft.
      */
     fun callGenerateDocumentAPI(
         username: String,
@@ -138,14 +183,10 @@
         // that decisionDate uses above.
         generateDocumentAPIRequest.requestDate =
             DateAndTimeUtilKT.changeFormat(pendingRequestDetails?.submissionDate, "yyyyMMdd", "yyyy/MM/dd", Locale.ENGLISH)
-        // A stored decisionText with content wins; a null or empty one falls back to the typed
-        // decisionTextValue, so a stored "" and a typed "Approved" give "Approved".
-        generateDocumentAPIRequest.decisionText =
-            if (pendingRequestDetails?.decisionText.isNullOrEmpty()) {
-                decisionTextValue
-            } else {
-                pendingRequestDetails?.decisionText ?: decisionTextValue
-            }
+        // The draft is looked up by the caller's argument, so each document of a batch gets the
+        // text typed for its own request.
+        val draft = pendingRequestDetails?.let { getDraft(it.requestID) }
+        generateDocumentAPIRequest.decisionText = resolveDecisionText(pendingRequestDetails, draft)
         generateDocumentAPIRequest.judgeName = username
         generateDocumentAPIRequest.userUAEPassName = userUAEPassName
         generateDocumentAPIRequest.judgeSinatureImageBase64 = signatureBase64
@@ -155,8 +196,21 @@
         }
 
     /**
+     * Decision text for both payloads. A stored decisionText with content wins; a null or empty one
+     * falls back to the typed text, so a stored "" and a typed "Approved" give "Approved". The typed
+     * text is the draft's when there is a draft, and the shared decisionTextValue otherwise.
+     */
+    private fun resolveDecisionText(details: PendingRequestDetails?, draft: DecisionDraft?): String {
+        return details?.decisionText?.takeIf { it.isNotEmpty() }
+            ?: draft?.decisionTextValue
+            ?: decisionTextValue
+    }
+
+    /**
      * The default null takes the single-decision path, which uses this view model's own state;
      * passing a PendingRequest takes the signature type and decision from that request instead.
+     * On both paths an open draft of the submitted request supplies the details, typed text, PDF
+     * and fallback decision in place of the shared fields.
      */
     fun callSubmitDecisionApi(pendingRequest: PendingRequest? = null): LiveData<Resource<CourtsResponse<Decision>>> {
         return repository.callSubmitDecisionApi(prepareSubmitDecisionApiRequest(pendingRequest))
@@ -166,10 +220,13 @@
         val submitDecisionRequest = SubmitDecisionRequest()
         // The request id comes from the passed PendingRequest first, then from the stored details,
         // then falls back to an empty string.
-        submitDecisionRequest.requestId = pendingRequest?.requestID ?: pendingRequestDetails?.requestID ?: ""
+        val requestId = pendingRequest?.requestID ?: pendingRequestDetails?.requestID ?: ""
+        val draft = getDraft(requestId)
+        submitDecisionRequest.requestId = requestId
         submitDecisionRequest.bpNumber = LocalStore.getUser()?.bpNumber ?: ""
-        // Here too the typed value is used when the stored decisionText is null or empty.
-        submitDecisionRequest.decisionText = pendingRequestDetails?.decisionText?.takeIf { it.isNotEmpty() } ?: decisionTextValue
+        // The draft's details belong to the submitted request, while the stored ones may describe
+        // another request of the batch, so they are read only when there is no draft.
+        submitDecisionRequest.decisionText = resolveDecisionText(draft?.details ?: pendingRequestDetails, draft)
         // A passed PendingRequest always submits signature type "E", whatever
         // selectedSignatureType holds.
         if (pendingRequest != null) {
@@ -177,15 +234,45 @@
         } else {
             submitDecisionRequest.signatureType = selectedSignatureType.value
         }
-        // The decision also prefers the PendingRequest's requestDecision, and falls back to
-        // decisionType.value when there is no request or its decision is null.
-        submitDecisionRequest.decision = pendingRequest?.requestDecision ?: decisionType.value
-        // Sent on both paths, so with a PendingRequest it still carries whatever PDF was last
-        // stored in this view model.
-        submitDecisionRequest.signedDocument = pdfAsBase64
+        // The decision also prefers the PendingRequest's requestDecision, and falls back to the
+        // draft's or else the shared decisionType when there is no request or its decision is null.
+        val chosenDecisionType = draft?.decisionType ?: decisionType
+        submitDecisionRequest.decision = pendingRequest?.requestDecision ?: chosenDecisionType.value
+        // A draft without a PDF sends an empty document rather than the shared one, which may
+        // belong to another request. Without a draft, the PDF last stored in this view model is
+        // sent on both paths.
+        submitDecisionRequest.signedDocument = draft?.pdfAsBase64 ?: pdfAsBase64
 
         return ApiRequestCreator.createUnEncryptedRequest(submitDecisionRequest) ?: ""
 
+    }
+
+    /**
+     * Working state of a single request, obtained from openDraft. Its fields mean the same as the
+     * view model's fields of the same name, but apply to this request only.
+     */
+    class DecisionDraft internal constructor(details: PendingRequestDetails) {
+
+        /**
+         * Details of the request this draft belongs to; replaced when the draft is opened again.
+         */
+        var details: PendingRequestDetails = details
+            internal set
+
+        /**
+         * Submitted when no PendingRequest supplies a decision.
+         */
+        var decisionType = DecisionType.NONE
+
+        /**
+         * Used in both payloads when the details carry no non-empty decisionText.
+         */
+        var decisionTextValue = ""
+
+        /**
+         * Holds the PDF to sign before the sign-document call and the signed PDF before submission.
+         */
+        var pdfAsBase64 = ""
     }
 
     companion object {
